When the credentials for an Aliyun video cannot be used, the viewer learns almost nothing. Every failed request shows the same "获取失败，请重试", whether the network is down, the server is slow or the reply is bad. A reply with missing credentials is passed to the player as if it were fine. Diary and course playback should both tell the viewer when the server cannot be reached, when the connection timed out, and when the returned credentials are incomplete, and incomplete credentials must never reach the player. Any other failure keeps today's text. Playback with good credentials must not change.

Both the course path and the diary path end in the same kind of rx Subscriber for an AliTokenEntity. In each, onError receives a Throwable and ignores it, showing the fixed text "获取失败，请重试". In each, onNext copies the key id, the secret and the security token into an AliyunVidSts and hands it to the view, checking only that the view still exists. So there are two gaps: the reason for a failure is thrown away, and a reply that arrives but is unusable is not treated as a failure at all.

The first gap matters because the viewer's next step depends on the cause. Someone without a connection has to fix the connection; someone who hit a timeout can simply wait and try again. Telling both of them that fetching failed and to retry invites repeated attempts that cannot succeed. The Throwable already carries enough to separate these cases, so nothing new has to be asked of the network service.

The second gap is quieter. If the entity comes back with a null or empty security token, onNext still sets it and still calls setVidSts. Whatever goes wrong then happens inside the player, probably as a playback error that says nothing about credentials. The point where the entity is read is the last one where this class can say plainly what is wrong, so the check belongs there, before any AliyunVidSts is built.

For the causes I pick out three exception types from the standard library. SocketTimeoutException gets a timeout text. UnknownHostException and SocketException share a text saying the server cannot be reached and the network should be checked; SocketException also takes in ConnectException, its subclass, and resets in mid-connection. Everything else falls through to the existing sentence, because I have nothing more precise to say about it.

Testing for IOException in general would be shorter, but it is too broad. Some parsers signal malformed content with an IOException subclass, and a broken reply would then be blamed on the viewer's network. Because the three types are narrow, I can also follow getCause safely: a network exception wrapped in a RuntimeException is still recognised, while a wrapped parsing error keeps the general text. Whether the service layer wraps its exceptions still has to be checked, but the loop gives the right answer either way.

Showing e.getMessage() directly is another option, and I reject it. Such messages are written for developers, usually in English, and can contain host names or be null. The toasts in this class are short Chinese sentences for the viewer, so the new ones follow that form and end with what to do next.

Since the two onNext bodies do the same work on url and the entity, I move that work into one private method used by both, and the choice of error text into another. Adding the credential check separately to each subscriber would leave two copies of a rule that must agree. I leave the subscribers themselves separate, because their onStart methods choose the cover differently, and merging those would go beyond error reporting.

Take a course video whose request fails with UnknownHostException. Under the present lines the toast reads "获取失败，请重试". Under the new ones the first pass of the loop matches and the toast reads "无法连接服务器，请检查网络后重试". If instead the failure is a RuntimeException whose cause is a SocketTimeoutException, the present lines give the same general text again, while the new ones pass over the wrapper, match the cause and show "网络连接超时，请稍后重试". An IllegalStateException with no cause ends the loop and gives "获取失败，请重试", exactly as now.

Now take a diary reply with key id "a", secret "b" and an empty security token. Today all three values go into the AliyunVidSts and setVidSts is called. With the check, the viewer sees "播放凭证不完整，请稍后重试" and the player is given no source. With "c" as the security token, the same video id and the same three values reach setVidSts as they do today. I test with TextUtils.isEmpty, so null and the empty string count as missing, but a value made of spaces does not; I have no ground for judging the content of a credential beyond its presence.

A null entity deserves a word. At present the first getter call on it throws inside onNext, and rx turns that into an onError call, so the viewer gets the general text by accident. Treating null as incomplete makes this deliberate and gives the more exact sentence. The view check now comes first: when the view has already gone, a late result ends quietly, whatever it contains, and no message about an unusable credential appears on a screen the viewer has left.

Nothing has to change for callers. PlayVideoActivity passes its source type, address and cover to initPlayerView, and no public signature is touched. What a user can notice is limited to the three new texts and to the player no longer being handed incomplete credentials. A failed request still sets no source and still does not retry; automatic retries would be a separate decision about load and timing. An explicit retry control would likewise need work in the screens.

A test should pin each exception to its text, including a wrapped timeout and an unrelated exception that keeps the old sentence. It should then blank each of the three credential parts in turn, as null and as empty, and confirm that setVidSts is never called, with a complete entity as the counterpart that reaches it with the values unchanged. Both the course and the diary entry points need covering, since the value of the change is that they report alike. One more case, a result arriving when no view is held, should produce neither a toast nor a call.

@@ -34,6 +34,10 @@
 import com.norlaro.module.videodiary.R;
 import com.norlaro.module.videodiary.model.VideoDiaryNetService;
 import com.norlaro.module.videodiary.model.pojo.diary.AliTokenEntity;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -259,9 +263,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed token request only shows a toast; no source is set and
-                            // nothing retries.
-                            ToastUtils.show("获取失败，请重试");
+                            // A failed token request only shows a toast that fits the cause; no
+                            // source is set and nothing retries.
+                            ToastUtils.show(getTokenErrorText(e));
                         }
 
                         @Override
@@ -272,17 +276,7 @@
 
                         @Override
                         public void onNext(AliTokenEntity o) {
-                            // The video id comes from url, and the key id, secret and security
-                            // token come from the fetched entity.
-                            AliyunVidSts vidSts = new AliyunVidSts();
-                            vidSts.setVid(url);
-                            vidSts.setAcId(o.getAccessKeyId());
-                            vidSts.setAkSceret(o.getAccessKeySecret());
-                            vidSts.setSecurityToken(o.getSecurityToken());
-                            // Guards against the view being destroyed before the token arrives.
-                            if (mPlayerView != null) {
-                                mPlayerView.setVidSts(vidSts);
-                            }
+                            playWithToken(url, o);
                         }
                     });
         }
@@ -314,7 +308,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.show("获取失败，请重试");
+                            ToastUtils.show(getTokenErrorText(e));
                         }
 
                         @Override
@@ -331,19 +325,57 @@
 
                         @Override
                         public void onNext(AliTokenEntity o) {
-                            AliyunVidSts vidSts = new AliyunVidSts();
-                            vidSts.setVid(url);
-                            vidSts.setAcId(o.getAccessKeyId());
-                            vidSts.setAkSceret(o.getAccessKeySecret());
-                            vidSts.setSecurityToken(o.getSecurityToken());
-                            if (mPlayerView != null) {
-                                mPlayerView.setVidSts(vidSts);
-                            }
+                            playWithToken(url, o);
                         }
                     });
         }
     }
 
+
+    /**
+     * Hands the video id and the fetched STS credentials to the player. Incomplete credentials
+     * only show a toast, and no source is set.
+     */
+    private void playWithToken(String vid, AliTokenEntity token) {
+        // Guards against the view being destroyed before the token arrives.
+        if (mPlayerView == null) {
+            return;
+        }
+        if (!isTokenComplete(token)) {
+            ToastUtils.show("播放凭证不完整，请稍后重试");
+            return;
+        }
+        AliyunVidSts vidSts = new AliyunVidSts();
+        vidSts.setVid(vid);
+        vidSts.setAcId(token.getAccessKeyId());
+        vidSts.setAkSceret(token.getAccessKeySecret());
+        vidSts.setSecurityToken(token.getSecurityToken());
+        mPlayerView.setVidSts(vidSts);
+    }
+
+    private boolean isTokenComplete(AliTokenEntity token) {
+        return token != null
+                && !TextUtils.isEmpty(token.getAccessKeyId())
+                && !TextUtils.isEmpty(token.getAccessKeySecret())
+                && !TextUtils.isEmpty(token.getSecurityToken());
+    }
+
+    /**
+     * Picks the toast text for a failed token request. The causes are searched too, because a
+     * network exception may arrive wrapped in another one.
+     */
+    private String getTokenErrorText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            // Not IOException in general: a malformed reply can raise that as well.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        return "获取失败，请重试";
+    }
 
     /**
      * Both orientations set FLAG_FULLSCREEN and stretch the view to match its parent. The layout
